A plugin handed to PluginManager2 stays there for the life of the process. The only way to stop one listener is to switch off forwarding for all of them, and even then the manager keeps hold of it. Callers need to be able to withdraw a single plugin and learn whether it was there. It should work at any moment, including from inside a plugin's own event callback: the withdrawn plugin gets no further events, and the others miss nothing. Adding a plugin while an event is being delivered should stop failing too, and take effect from the next event. Existing callers must keep working unchanged.

The manager is a singleton, and its list of plugins can only grow: addPlugin appends, and nothing takes an entry out again. The one switch that exists, setPluginEnabled, registers or unregisters the single UTPlugin that feeds everybody, so it acts on all listeners at once. UTPluginMonitor enables the manager, adds its pluginListener and later disables the manager. After that last call the listener is still in the list, and the singleton keeps it reachable. If the monitor is started again with the same listener, which is probably possible, the listener is in the list twice and gets each matching event twice, as the comment in addPlugin warns.

So I want a removePlugin that takes one plugin out and leaves the others and the UTPlugin registration alone. The obvious version is a call to remove on the present ArrayList, but the dispatch loop makes that wrong. The loop is a plain for-each over the list, and it calls plugin code in its body. A listener that wants to see one event and then leave would naturally withdraw from its own onEventDispatch, exactly while that loop is running.

Take two plugins, A and B, both interested in event 2001. If A takes itself out of the ArrayList during its callback, the list shrinks to one element while the iterator already stands at position one. The iterator concludes that it is finished, and B silently never gets the event. Adding has a louder version of the same problem, and that one exists today: if A calls addPlugin with C during its callback, the next step of the iterator throws ConcurrentModificationException. B misses the event, and the call to super.onEventDispatch is never reached.

A CopyOnWriteArrayList deals with both cases, because each loop walks the array as it was when the loop began. With A adding C during event 2001, A and B both receive 2001, and C starts with the next event that matches it. It also suits the use: plugins come and go rarely, events are probably frequent, and reading costs no lock. The alternative is to synchronize addPlugin, removePlugin and the dispatch on one monitor. That would not help with changes made from a callback on the same thread, since the lock is reentrant, and it would mean holding a lock while running foreign plugin code. I do not want that.

The snapshot alone leaves one gap. If A withdraws B during event 2001, the loop still has B in its array and would deliver the event to a plugin whose owner has just been told it is gone. An owner that releases its resources right after removePlugin would be surprised by that. So each entry becomes a small Registration that holds the plugin and a volatile active flag. Removal clears the flag before it takes the entry out, and the loop looks at the flag before it asks for the attention ids. In that example A receives 2001 and B does not.

I put the flag on the entry and not in a set of withdrawn plugins, because a plugin may be withdrawn and added again. The new addPlugin call creates a fresh entry with its own flag, so an old withdrawal cannot silence it, and the snapshot being walked does not contain it. Asking the list whether it still contains the entry would also work, but it would scan the list once more for every plugin on every event.

For a plugin that was added twice, removePlugin takes out every entry. Someone who withdraws a listener expects silence, not half the events. I compare by reference, so a plugin class with its own equals cannot cause a different instance to be dropped. The boolean result says whether anything was taken out, so a second call for the same plugin gives false. One limit belongs in the method's comment: a callback that is already under way on another thread is not waited for. Waiting could deadlock if that callback in turn needs the thread that is removing.

For existing callers addPlugin keeps its signature, its order of delivery and its lack of a duplicate check. The loop still passes the same mapCopy to each matching plugin, and super still receives the original args. Removing the last plugin does not unregister the UTPlugin; that stays with setPluginEnabled. The header comment has to mention withdrawal as well. Having UTPluginMonitor use the new method when it stops is a sensible next step, but it belongs in that class.

A test should pin down that a plugin removing itself does not cost the next plugin its event, that a plugin withdrawn by an earlier one is skipped within the same event, and that a plugin added from a callback starts with the following event. It should also cover a plugin added twice and removed once, which must receive nothing afterwards, the false result for an unknown plugin, and a plugin that is withdrawn and then added again.

@@ -1,9 +1,11 @@
 /*
  * Fans out analytics events from a single UTPlugin to any number of IYkUtPlugin instances held by
  * a process-wide singleton. setPluginEnabled broadcasts a config change and registers or
- * unregisters that one UTPlugin with UTPluginMgr. addPlugin only appends to the list. Each
- * dispatched event is copied once and offered to every listed plugin whose attention ids
- * isEventIDInRange accepts for that event id.
+ * unregisters that one UTPlugin with UTPluginMgr. addPlugin only appends to the list, and
+ * removePlugin withdraws a single plugin without touching the others or the UTPlugin. Each
+ * dispatched event is copied once and offered to every listed plugin that has not been withdrawn
+ * and whose attention ids isEventIDInRange accepts for that event id. Plugins may be added and
+ * withdrawn at any time, also from inside a plugin's own callback.
  */
 package com.youku.phone.pandora.ex.plugin;
 
@@ -13,14 +15,15 @@
 import com.ut.mini.module.plugin.UTPlugin;
 import com.ut.mini.module.plugin.UTPluginMgr;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginManager2 {
 
-    private List<IYkUtPlugin> mPluginList = new ArrayList<>();
+    // Copy-on-write, because plugins come and go rarely while a dispatch may be walking the list.
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
 
     public static final PluginManager2 getInstance() {
         return SingletonHolder.INSTANCE;
@@ -50,7 +53,29 @@
 
     public void addPlugin(IYkUtPlugin plugin) {
         // There is no duplicate check, so a plugin added twice receives each matching event twice.
-        mPluginList.add(plugin);
+        // An event that is being dispatched right now is not offered to the new plugin.
+        mRegistrations.add(new Registration(plugin));
+    }
+
+    /**
+     * Withdraws one plugin. If it was added more than once, all its registrations go.
+     * No event is offered to it afterwards, not even the rest of a dispatch in progress, but a
+     * callback already under way on another thread is not waited for. The UTPlugin itself stays
+     * registered until setPluginEnabled turns it off.
+     *
+     * @param plugin the same instance that was passed to addPlugin
+     * @return true if the plugin was registered
+     */
+    public boolean removePlugin(IYkUtPlugin plugin) {
+        boolean removed = false;
+        for (Registration registration : mRegistrations) {
+            if (registration.plugin == plugin) {
+                // Running dispatches still hold the old list, so the flag has to stop them.
+                registration.active = false;
+                removed |= mRegistrations.remove(registration);
+            }
+        }
+        return removed;
     }
 
     UTPlugin utPlugin = new UTPlugin() {
@@ -69,14 +94,28 @@
             Map<String, String> mapCopy = new HashMap<String, String>(args.size());
             mapCopy.putAll(args);
 
-            for (IYkUtPlugin plugin : mPluginList) {
-                if (isEventIDInRange(plugin.getAttentionEventIds(), eventId)) {
+            // The loop walks the list as it was at this point; active tells of later withdrawals.
+            for (Registration registration : mRegistrations) {
+                IYkUtPlugin plugin = registration.plugin;
+                if (registration.active && isEventIDInRange(plugin.getAttentionEventIds(), eventId)) {
                     plugin.onEventDispatch(page, eventId, arg1, arg2, arg3, mapCopy);
                 }
             }
             return super.onEventDispatch(page, eventId, arg1, arg2, arg3, args);// 注意: 当前插件不会修改传入的args, 所以必须使用传入的args
         }
     };
+
+    /**
+     * One addPlugin call. A plugin that is withdrawn and added again gets a new registration.
+     */
+    private static class Registration {
+        final IYkUtPlugin plugin;
+        volatile boolean active = true;
+
+        Registration(IYkUtPlugin plugin) {
+            this.plugin = plugin;
+        }
+    }
 
     private static class SingletonHolder {
         /**
